A CommonRequestHandlerController cannot tell its owner whether it is currently started, yet a second start or a second stop throws IllegalStateException. Owners should be able to ask the controller for its present condition, so that startup and cleanup code need not track it separately or provoke an exception.

The controller is a small state machine: it begins in StoppedState, and start and stop are delegated to whichever state is current, which then replaces itself through setState. Calling either one twice throws IllegalStateException. The controller therefore always knows which call is legal, but it offers no way to ask. An owner has to keep its own flag or catch an exception that is meant to signal a programming error. Cleanup after a startup that only got part of the way is the awkward case, because stop is only safe if start really took effect.

I want a public isStarted method that derives its answer from the current state object. A separate boolean field would be a second copy of the same fact and could drift from the state. Making start and stop silently tolerate repeated calls would remove the need to ask, but it would also change a contract the class documents. I could instead ask each state through a new method on the state interface, but with only two states and a plain yes or no, testing for StartedState is enough and leaves the transition methods alone.

The method has to be synchronized like start, so that it never reads the state in the middle of a transition on another thread. The answer is still only a snapshot: if several threads drive the same controller, one of them can switch it between the question and the next call, and the Javadoc should say so. The opening comment also gains a mention of the query. The resident user interface service holds its instance as a UserInterfaceController, so it compiles and behaves as before, and would need the concrete type to use the query.

Today, code holding a freshly constructed controller can only learn that stop is illegal by calling it and getting the exception. With the query it gets false straight away, true after a successful start, and false again after stop. A test should pin down that sequence, including a second start after the stop. It should also check that a start which fails with ControllerStartException leaves the answer at false, which probably holds already, since the state is what decides it.

@@ -2,7 +2,8 @@
  * Keeps the "indicateActivity" handler registered with an HTTPServiceFacade while started, using a
  * small state machine of StoppedState and StartedState that share one facade. start and stop are
  * delegated to the current state, which does the work and replaces itself through setState;
- * calling start twice or stop twice throws IllegalStateException. The scheduler and initial users
+ * calling start twice or stop twice throws IllegalStateException, and isStarted tells which of the
+ * two calls is currently allowed. The scheduler and initial users
  * passed to start are only null-checked, and user notifications have no effect in either state.
  */
 package de.syrazo.runtime.service.resident.ui.http;
@@ -161,6 +162,21 @@
 		this.state = new StoppedState(facade);
 	}
 
+	/**
+	 * Tells whether this controller is currently started, i.e. whether stop rather than start is the
+	 * call that is allowed next.
+	 * <p>
+	 * The result is a snapshot. If several threads start and stop the same controller, it may be
+	 * outdated by the time the caller acts on it.
+	 *
+	 * @return {@code true} if the controller is started, {@code false} if it is stopped
+	 */
+	public final synchronized boolean isStarted()
+	{
+		// The current state is the only record of this, so there is no separate flag to maintain.
+		return state instanceof StartedState;
+	}
+
 	@Override
 	public final synchronized void start(@Nonnull final Scheduler scheduler,
 	                                     @Nonnull final Collection<SYRAZOUser> initialUsers)
